The schedule text for kind 2 only ever speaks in hours once an interval is longer than a day. An interval of 48 reads "Every 48 h" and 72 reads "Every 72 h", which is awkward in the settings screen. Whole-day intervals beyond a single day should read in days, for example "Every 2 days". "Every launch", "Manual", "Daily" and the hour wording for everything else stay as they are.

Kind 2 unboxes its argument into `intValue` and picks a label in one chained conditional. 0 gives "Every launch", any negative gives "Manual", exactly 24 gives "Daily", and every other positive value falls through to `TextJoin.join("Every ", intValue, " h")`. So 12 gives "Every 12 h", and 48 gives "Every 48 h". The settings screen builds a `PropertySelector(2)` as a labeler, so this string is what users read next to a refresh interval. Nothing in the chain knows about days beyond the single "Daily" case. That is the gap.

The fix is one more rule: a positive value that is a whole multiple of 24 and larger than 24 is shown as a day count. 48 gives "Every 2 days", 72 gives "Every 3 days", and 168 gives "Every 7 days". Values that are not whole days keep the hour wording, so 36 still gives "Every 36 h". A fifth arm in the existing ternary would make an already dense one-liner hard to read. Instead I move the rule set into a private static `scheduleLabel(int hours)` with early returns in the same order as today, and kind 2 becomes a single call. The order comment ("0 is tested before negatives") moves along with the logic and gains the new day case and its examples. That keeps the comment true where the rules now live. The helper is private and static, so no caller gains a new name. `TextJoin.join` is called with the same string, int, string shape it already takes, just with `hours / 24` and " days".

Edge cases: 24 must still come out as "Daily". So the `hours == 24` check stays ahead of the multiple-of-24 check, and the new check also requires `hours > 24` to make the intent explicit. Zero is a multiple of 24, but it is caught first as "Every launch". Negative multiples such as -24 are caught by the "Manual" rule before the day rule is reached. I do not add singular handling, because the day rule only fires for two or more days, so "days" is always correct.

A null `Integer` still fails the same way. The call `scheduleLabel((Integer) obj)` unboxes on the way into the `int` parameter, so it throws NullPointerException as before, and a non-Integer argument still throws ClassCastException at the cast. No other kind is touched, and the class header's description of kind 2 as schedule text stays accurate.

A test should pin down 0, -1, 24, 12, 36, 48 and 168. These should give "Every launch", "Manual", "Daily", "Every 12 h", "Every 36 h", "Every 2 days" and "Every 7 days". It should also check that a null argument still throws NullPointerException.

@@ -41,10 +41,8 @@
                 }
                 return floatValue >= 1.28f ? "Extra Large" : floatValue >= 1.1f ? "Large" : "Normal";
             case 2:
-                int intValue = (Integer) obj;
-                // Order matters: 0 is tested before negatives. So 0 gives "Every launch", -1 gives
-                // "Manual", 24 gives "Daily" and 12 gives "Every 12 h".
-                return intValue == 0 ? "Every launch" : intValue < 0 ? "Manual" : intValue == 24 ? "Daily" : TextJoin.join("Every ", intValue, " h");
+                // A null Integer fails on unboxing before any label is picked.
+                return scheduleLabel((Integer) obj);
             case 3:
                 ThemeMode themeMode = (ThemeMode) obj;
                 themeMode.getClass();
@@ -133,4 +131,26 @@
                 return ((ChannelItem) obj).title;
         }
     }
+
+    /**
+     * Schedule text for an interval given in hours.
+     */
+    private static String scheduleLabel(int hours) {
+        // Order matters: 0 is tested before negatives, and 24 before other whole days. So 0 gives
+        // "Every launch", -1 gives "Manual", 24 gives "Daily", 48 gives "Every 2 days", 12 gives
+        // "Every 12 h" and 36 gives "Every 36 h".
+        if (hours == 0) {
+            return "Every launch";
+        }
+        if (hours < 0) {
+            return "Manual";
+        }
+        if (hours == 24) {
+            return "Daily";
+        }
+        if (hours > 24 && hours % 24 == 0) {
+            return TextJoin.join("Every ", hours / 24, " days");
+        }
+        return TextJoin.join("Every ", hours, " h");
+    }
 }
